Expired ads are handled inconsistently in the content bookkeeping. The stored and processing lookups skip consumed ads but hand back expired ones. That causes two problems. A zone whose own ad has expired never falls back to its provider's untargeted ad, so it is reported as needing content even when a usable untargeted ad is stored. An ad that finishes processing after it has expired still replaces a valid stored ad, and the valid ad is reported as discarded. Expired entries also stay in both maps until something replaces them.

Lookups should treat expired ads the way they treat consumed ones. A late-completing ad should not push out good content. The cache manager needs a way to clear expired entries and be told which stored ads are gone.

Today the two lookups, getStoredCacheableVastObject and getProcessingCacheableVastObject, share one pattern. They read the zone key and null the result if the ad is consumed. When a placementId was given and nothing is left, they fall back to the provider's untargeted key with the same consumed check. Expiry is not looked at there. The doc comment on hasContent says this outright: expiry is checked only in hasContent, after the lookups have already chosen an ad.

That ordering causes the first problem. Say provider 7 has ad A stored for zone 5, A is expired but not consumed, and an untargeted ad U is stored and fresh. getStoredCacheableVastObject(7, 5) returns A, because A is non-null and not consumed, so the fallback never runs. hasContent then rejects A for being expired. If nothing usable is processing, it returns false. getAdaptersNeedingContent puts (7, 5) in its result, although U would have served the zone. Once expiry counts in the lookups the same way consumption does, the zone-5 lookup skips A, falls through to U and returns it, and hasContent reports true.

The second problem is in storeCompletedCacheableVastObject, which promotes whatever completes and never asks whether it has expired. Suppose A is stored and fresh for zone 5 and ad B is processing for zone 5. B completes late, after its expiry. Today the identity check passes, because processingAds still holds B for zone 5. A goes into prevads, B replaces it in storedAds, and A is no longer stored anywhere, so onContentDiscarded(A) fires. The zone is left with an expired ad, which hasContent rejects, and the good ad is gone. The right outcome is that A stays stored. B should leave the processing map under the keys that still hold it, and B itself is what gets reported as discarded, because it never becomes stored content.

The third gap is cleanup. Expired entries leave storedAds and processingAds only when a newer ad replaces them under the same key or the ad is removed explicitly. I want a public way to sweep both maps and drop every expired entry. Stored ads that leave the stored map this way should go through the same discard reporting as replaced ads, so the cache manager can release whatever it holds for them. The cache manager probably already runs periodic housekeeping over getCurrentAds, so it is the natural caller. The method returns how many entries it removed, which is cheap and handy for that caller and for tests.

For the lookups, I fold the duplicated bodies into one private helper. It takes the map, the provider and the placement, and uses a small usability predicate: non-null, not consumed, not expired. The helper tries the zone key first. When that entry is missing or unusable and a placementId was given, it tries the untargeted key. Otherwise it returns null. With a null placementId, only the untargeted key is read, as today. The two public methods keep their signatures and become one-line delegations. The other option is to add an isExpired check to each of the four existing if blocks. That would keep the copy-paste and make it easy for the two lookups to drift apart again.

Once the lookups filter expiry, hasContent reduces to asking whether either lookup returns anything. The old version re-checked isConsumed and isExpired on the results. Both checks are now already done, and done before the fallback decision, which is where they matter. Preferring stored over processing made no difference to the boolean, so a plain OR gives the same answer whenever the old code was right. I rewrite its doc comment, because the claim that expiry is checked only there becomes false.

In storeCompletedCacheableVastObject, the expiry check goes first, before either branch. If the completed ad has expired, I walk every key it would occupy and remove the processing entry only where it still holds this exact object. That identity check applies to the untargeted key too, so a newer untargeted ad that has since taken that key is not lost. Then I report the ad as discarded and return without touching storedAds. To walk the keys I add a private helper that builds the identifier list from providerId and targetedZones: the single untargeted key when targetedZones is null, otherwise one key per zone. The non-expired path keeps its two branches unchanged, including the untargeted promotion without an identity check that its comment describes. That behaviour is a separate question from expiry.

The discard loop at the end of storeCompletedCacheableVastObject becomes a private method. It takes a set of candidates and calls onContentDiscarded for each non-null one that storedAds no longer contains. Three places need exactly that rule: the existing replacement case, the late-completion case and the sweep. In the late case the containsValue guard also covers an odd repeat, such as the same object completing twice after an earlier call stored it. In that case it is not reported while still stored. The two comments from the old loop stay with it, and the zone 1 and 2 example moves into the helper's doc.

The sweep walks storedAds with an entry-set iterator, collects and removes each expired value, and counts it. It does the same on processingAds without collecting, then hands the stored set to the discard helper. An ad stored under several zones goes into the set once and is reported once. Every key holding it has been cleared by then, so containsValue is false and the report always happens. Processing ads dropped by the sweep are not reported. If such an ad later completes, it is already expired, so the new early check in storeCompletedCacheableVastObject reports it then and does not re-promote it. This holds even for untargeted ads, whose normal path has no identity check. I leave consumed ads alone in the sweep, because onContentConsumed is where consumption is handled.

The new code needs imports for ArrayList, for the key list, and for Iterator and Map, for the sweep. The class header comment mentions lookups skipping consumed ads, so I extend it to cover expiry, the late-completion rule and the purge. getCurrentAds I leave as it is: it is a raw view of both maps, and a caller counts its entries.

For compatibility, every public signature stays the same. Callers that pass fresh ads get exactly what they got before: the usability predicate differs from the old check only for expired ads, and the non-expired completion path is untouched. The only visible differences are intended. Lookups no longer return expired ads and fall back past them instead. hasContent and getAdaptersNeedingContent follow from that. A completion after expiry no longer replaces stored content and triggers a discard report for the late ad. Because that report goes through vastCacheManager, the late path needs the cache manager set, which the header already requires of any method that calls it.

One edge case: an ad that expires while it sits as the only entry for a zone, with no untargeted fallback. Today the lookup returns it and hasContent says false. Now the lookup returns null and hasContent still says false, so the needing-content result does not change. Another: a processing zone entry that is fresh while the stored one has expired. The stored lookup may now return the untargeted ad instead of the expired one, which is the more useful answer for a caller that wants something playable.

Tests should pin down four things. First, an expired zone-5 ad plus a fresh untargeted ad for provider 7 makes getStoredCacheableVastObject(7, 5) return the untargeted one and hasContent true. Second, completing an expired targeted ad leaves the previously stored ad in place, clears the processing entry, and reports only the late ad as discarded. Third, the sweep removes expired entries from both maps, returns the combined count, reports each expired stored ad once even when it sat under two zones, and reports no processing-only ad. Fourth, a newer untargeted processing ad survives when an older untargeted ad completes after expiry.

@@ -3,17 +3,21 @@
  * for completed ones. onNewAdBodyReceived registers an ad as processing under its zone keys, or
  * under the untargeted key, and notifies the cache manager. storeCompletedCacheableVastObject
  * promotes it only where it is still the newest processing entry, and reports any replaced ads
- * that are no longer stored anywhere as discarded. Lookups skip consumed ads and fall back from a
- * zone to the provider's untargeted entry. vastCacheManager must be set before any method that
- * calls it.
+ * that are no longer stored anywhere as discarded; an ad that completes after it has expired is
+ * not promoted and is reported as discarded itself. Lookups skip consumed and expired ads and
+ * fall back from a zone to the provider's untargeted entry, and expired entries can be purged
+ * from both maps. vastCacheManager must be set before any method that calls it.
  */
 package com.peltabex.mediation.ads;
 
 import com.peltabex.mediation.caching.CacheableVastObject;
 import com.peltabex.mediation.caching.VastCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +55,36 @@
 		processingAds.put(new AdAdapterIdentifier(providerId, placementId), ad);
 	}
 
+	/**
+	 * The keys an ad occupies: the provider's untargeted key, or one key per targeted zone.
+	 */
+	private ArrayList<AdAdapterIdentifier> keysOf(CacheableVastObject vastObject) {
+		ArrayList<AdAdapterIdentifier> ids = new ArrayList<>();
+		if (vastObject.targetedZones == null) {
+			ids.add(new AdAdapterIdentifier(vastObject.providerId, null));
+		} else {
+			for (int placementId : vastObject.targetedZones) {
+				ids.add(new AdAdapterIdentifier(vastObject.providerId, placementId));
+			}
+		}
+		return ids;
+	}
+
 	public void storeCompletedCacheableVastObject(CacheableVastObject vastObject) {
+
+		if (vastObject.isExpired()) {
+			// It finished too late to be shown. Promoting it would push out a stored ad that may
+			// still be valid, so only the processing entries that still hold it are dropped.
+			for (AdAdapterIdentifier id : keysOf(vastObject)) {
+				if (processingAds.get(id) == vastObject) {
+					processingAds.remove(id);
+				}
+			}
+			HashSet<CacheableVastObject> late = new HashSet<>();
+			late.add(vastObject);
+			reportDiscarded(late);
+			return;
+		}
 
 		HashSet<CacheableVastObject> prevads = new HashSet<>();
 
@@ -79,12 +112,17 @@
 			}
 		}
 		// Each replaced stored ad is passed on as discarded once no zone stores it any more.
-		for (CacheableVastObject prevad : prevads) {
-			// An ad that was stored under zones 1 and 2 and is replaced only in zone 1 is still
-			// stored under zone 2, so it is not discarded. A null entry means nothing was stored
-			// before.
-			if (prevad != null && !storedAds.containsValue(prevad)) {
-				vastCacheManager.onContentDiscarded(prevad);
+		reportDiscarded(prevads);
+	}
+
+	/**
+	 * An ad that was stored under zones 1 and 2 and is replaced only in zone 1 is still stored
+	 * under zone 2, so it is not discarded. A null entry means nothing was stored before.
+	 */
+	private void reportDiscarded(HashSet<CacheableVastObject> candidates) {
+		for (CacheableVastObject candidate : candidates) {
+			if (candidate != null && !storedAds.containsValue(candidate)) {
+				vastCacheManager.onContentDiscarded(candidate);
 			}
 		}
 	}
@@ -148,59 +186,49 @@
 	}
 
 	/**
-	 * A consumed zone entry counts as missing, so zone 3 falls back to the provider's untargeted
-	 * ad. With a null placementId only the untargeted key is checked.
+	 * A consumed or expired zone entry counts as missing, so zone 3 falls back to the provider's
+	 * untargeted ad. With a null placementId only the untargeted key is checked.
 	 */
 	public CacheableVastObject getStoredCacheableVastObject(int providerId, Integer placementId) {
-
-		CacheableVastObject ad = storedAds.get(new AdAdapterIdentifier(providerId, placementId));
-		if (ad != null && ad.isConsumed()) {
-			ad = null;
-		}
-
-		if (placementId != null && ad == null) {
+		return findUsable(storedAds, providerId, placementId);
+	}
+
+	public CacheableVastObject getProcessingCacheableVastObject(int providerId, Integer placementId) {
+		return findUsable(processingAds, providerId, placementId);
+	}
+
+	/**
+	 * An ad is usable when it exists and is neither consumed nor expired.
+	 */
+	private static boolean isUsable(CacheableVastObject ad) {
+		return ad != null && !ad.isConsumed() && !ad.isExpired();
+	}
+
+	private static CacheableVastObject findUsable(HashMap<AdAdapterIdentifier, CacheableVastObject> ads, int providerId,
+			Integer placementId) {
+		CacheableVastObject ad = ads.get(new AdAdapterIdentifier(providerId, placementId));
+		if (isUsable(ad)) {
+			return ad;
+		}
+
+		if (placementId != null) {
 			// Fall back to the untargeted ad for this provider
-			ad = storedAds.get(new AdAdapterIdentifier(providerId, null));
-			if (ad != null && ad.isConsumed()) {
-				ad = null;
-			}
-		}
-
-		return ad;
-	}
-
-	public CacheableVastObject getProcessingCacheableVastObject(int providerId, Integer placementId) {
-
-		CacheableVastObject ad = processingAds.get(new AdAdapterIdentifier(providerId, placementId));
-		if (ad != null && ad.isConsumed()) {
-			ad = null;
-		}
-
-		if (placementId != null && ad == null) {
-			// Fall back to the untargeted ad for this provider
-			ad = processingAds.get(new AdAdapterIdentifier(providerId, null));
-			if (ad != null && ad.isConsumed()) {
-				ad = null;
-			}
-		}
-
-		return ad;
-	}
-
-	/**
-	 * The stored ad is preferred, then the processing one. Expiry is checked only here, because
-	 * the lookups filter out consumed ads but not expired ones.
+			ad = ads.get(new AdAdapterIdentifier(providerId, null));
+			if (isUsable(ad)) {
+				return ad;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The lookups already skip consumed and expired ads, including the untargeted fallback, so a
+	 * zone whose own ad has expired still has content when its provider's untargeted ad is usable.
 	 */
 	public boolean hasContent(AdAdapterIdentifier id) {
-		boolean hasContent = false;
-		CacheableVastObject storedVastObject = getStoredCacheableVastObject(id.adapterId, id.zoneId);
-		CacheableVastObject processingVastObject = getProcessingCacheableVastObject(id.adapterId, id.zoneId);
-		if (storedVastObject != null && !storedVastObject.isConsumed() && !storedVastObject.isExpired()) {
-			hasContent = true;
-		} else if (processingVastObject != null && !processingVastObject.isConsumed() && !processingVastObject.isExpired()) {
-			hasContent = true;
-		}
-		return hasContent;
+		return getStoredCacheableVastObject(id.adapterId, id.zoneId) != null
+				|| getProcessingCacheableVastObject(id.adapterId, id.zoneId) != null;
 	}
 	
 	/**
@@ -238,6 +266,39 @@
 	}
 
 	/**
+	 * Removes every expired entry from both maps and returns how many entries were removed. Stored
+	 * ads dropped here are passed on as discarded like replaced ones. Processing ads are only
+	 * dropped; if one completes later it is already expired and is reported then. Consumed ads are
+	 * left to onContentConsumed.
+	 */
+	public int purgeExpiredAds() {
+		HashSet<CacheableVastObject> expiredStored = new HashSet<>();
+		int removed = 0;
+
+		Iterator<Map.Entry<AdAdapterIdentifier, CacheableVastObject>> it = storedAds.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheableVastObject ad = it.next().getValue();
+			if (ad != null && ad.isExpired()) {
+				expiredStored.add(ad);
+				it.remove();
+				removed++;
+			}
+		}
+
+		it = processingAds.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheableVastObject ad = it.next().getValue();
+			if (ad != null && ad.isExpired()) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		reportDiscarded(expiredStored);
+		return removed;
+	}
+
+	/**
 	 * Lists the ids in the cache manager's priority list that lack any unconsumed, unexpired ad,
 	 * stored or processing.
 	 */
